The toasts from CallSettingViewModel mislead users in several cases. After the server accepts a price level, "设置成功" appears even when the price tip could not follow, because no config is loaded or no item has that level. A config response with code 200 but unusable data is reported through the ordinary failure-code text. Other failure toasts do not say whether loading or saving failed. Each toast should tell the user what really happened: saved but not refreshed, bad config data, or which action failed, with the reason if there is one. Full success must read as it does today.

The view model has two response handlers, and both end in a toast on failure, so the toast is the only sign the user gets when something goes wrong. In three situations its text does not match what happened. The causes differ slightly, but they share one theme: the handler knows more than it tells the user.

The first situation is in setPriceLevel. When the response code is 200, the handler looks up video_cfg, audio_cfg or text_cfg through a chain of safe calls and passes the list to updateLevelChecks. If linkPriceConfig has no value, or the list is null, the let block is skipped silently. If the list exists but holds no item with the requested level, the loop finishes without calling the callback. In all of these cases the matching tip keeps its old text, and the next statement still shows "设置成功". The user then sees an old price beside a message of complete success.

The cause is that updateLevelChecks returns nothing, so its caller cannot distinguish an updated tip from an untouched one. I let it return a Boolean that becomes true when an item matches, and I let it accept a null list, for which it returns false. A missing config, a missing list and an unknown level then reach the caller as the same answer, which suits them because the user sees the same thing each time. The handler can now choose between the plain success text and one that says the setting is saved but the displayed price is not refreshed.

As an example, take type 0, level 3 and a video_cfg whose items have levels 1 and 2. Under the present lines both items get checked = false, videoPriceTip is not assigned, and the toast is "设置成功". Under the new lines the items and the tip end up the same, but updateLevelChecks returns false and the toast is "设置成功，但价格显示未更新，请重新进入设置页". With level 2 the callback runs, the result is true, and the toast stays exactly "设置成功".

I considered calling loadPriceConfig again when the tip cannot be updated. That would emit a new value on linkPriceConfig and start a second request that can fail with its own toast, which is a larger change in behaviour than correcting a message. I also considered treating the case as a failure, but the server has accepted the level, so a failure text would be wrong in the other direction and would invite a pointless retry. Saying that the setting is saved and the display is stale is the accurate middle course. ChatSettingActivity calls loadPriceConfig, so opening that page again probably fetches a fresh config, and the text suggests exactly that.

The second situation is in loadPriceConfig. Its condition joins the code check and the type check, so a response with code 200 whose data is null or of another type lands in the same branch as a real failure. There toFailureCodeMsg is asked to explain a response whose code says success, and whatever it returns is unlikely to describe the actual problem. I give this case its own branch with a fixed text saying that the config data is abnormal. For code 200 and null data, the present lines show the message of toFailureCodeMsg, while the new lines show "价格配置数据异常，请稍后重试". In both versions linkPriceConfig is left alone.

The third situation is shared by both handlers. Each shows only failureCodeMsg.message, so two different operations produce toasts that look alike. If the message for a code 500 response is "timeout", a failed load shows just "timeout" today. With the new lines it shows "价格配置加载失败：timeout", and a failed save shows "设置失败：timeout". I put this in one small helper, because both branches need the same composition. If the message is null or empty, the helper shows only the name of the failed action, so the toast never ends in a dangling colon or the word null.

A type other than 0, 1 or 2 needs a deliberate choice. Today such a call touches no tip and shows "设置成功" on code 200. No tip can be out of date in that case, so the new when expression yields true for it and the success text remains. For the same reason the save failure text says only that setting failed, without mentioning a price.

One thing still has to be checked. ChatConfigDialogFragment calls setPriceLevel on its own viewModel field, which probably refers to the instance that the activity has loaded. If it were a separate instance without a config, every successful save from the dialog would show the longer text. That would be truthful, since no tip of that instance can be updated either, but it would be noticeable.

Tests should pin the three ways in which the tip stays unchanged: no config, a null list and an unmatched level. They should also confirm that a matching level updates the tip and shows the plain success text, and that another type keeps that text. For loading, they should cover usable data, code 200 with wrong data, and a failure code with and without a message. The header comment also needs to mention the new toasts, because it summarises what happens without a prior load and on failure.

@@ -4,7 +4,8 @@
  * linkPriceConfig. setPriceLevel posts one changed level. Only after the server accepts it does it
  * mark the chosen item checked inside the cached config and push that item's content to the
  * matching tip. So setPriceLevel needs a successful loadPriceConfig first; otherwise the server is
- * updated but no local tip changes. Failures from either call become a toast.
+ * updated but no local tip changes, and the toast says so. Failures from either call become a
+ * toast that names the failed action.
  */
 package com.alvevo.wedding.setting.model
 
@@ -36,16 +37,28 @@
      */
     val noStrangerMsg = MutableLiveData<Boolean?>()
 
-    // Marks the item matching the level as checked and reports its content
-    private fun updateLevelChecks(level: Int, list: List<LinkPriceConfigItemBean>, function: (String?) -> Unit) {
+    // Names the action that failed and adds the reason when the response gives one
+    private fun showFailure(action: String, response: IResponse) {
+        val reason = response.toFailureCodeMsg().message
+        val text = if (reason.isNullOrEmpty()) action else "${action}：${reason}"
+        ToastUtils.showToast(AppEnv.getContext(), text)
+    }
+
+    // Marks the item matching the level as checked and reports its content. Returns false if the
+    // list is missing or has no such item.
+    private fun updateLevelChecks(level: Int, list: List<LinkPriceConfigItemBean>?, function: (String?) -> Unit): Boolean {
+        if (list == null) return false
+        var matched = false
         for ((index, itemBean) in list.withIndex()) {
             // Every item is rewritten, so the previous selection is cleared. If no item has this
             // level, the callback is never called and the tip keeps its old text.
             itemBean.checked = level == itemBean.level
             if (itemBean.checked == true) {
+                matched = true
                 function(itemBean.content)
             }
         }
+        return matched
     }
 
     fun loadPriceConfig() {
@@ -54,13 +67,14 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                // A 200 whose data is not a LinkPriceConfigBean falls through to the failure
-                // toast.
-                if (response.code == 200 && response.data is LinkPriceConfigBean) {
-                    linkPriceConfig.value = response.data as LinkPriceConfigBean
+                val data = response.data
+                if (response.code == 200 && data is LinkPriceConfigBean) {
+                    linkPriceConfig.value = data
+                } else if (response.code == 200) {
+                    // The request succeeded, so a text derived from the code would mislead.
+                    ToastUtils.showToast(AppEnv.getContext(), "价格配置数据异常，请稍后重试")
                 } else {
-                    val failureCodeMsg = response.toFailureCodeMsg()
-                    ToastUtils.showToast(AppEnv.getContext(), failureCodeMsg.message)
+                    showFailure("价格配置加载失败", response)
                 }
             }
         })
@@ -86,32 +100,20 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                // Local state follows the server only after success. A missing list in
-                // linkPriceConfig skips the update, but the success toast still shows.
+                // Local state follows the server only after success. If the tip could not follow,
+                // the toast says that the level is saved but the shown price is not refreshed.
                 if (response.code == 200) {
-                    if (type == 0) {
-                        linkPriceConfig.value?.video_cfg?.let {
-                            updateLevelChecks(level, it) {
-                                videoPriceTip.value = it
-                            }
-                        }
-                    } else if (type == 1) {
-                        linkPriceConfig.value?.audio_cfg?.let {
-                            updateLevelChecks(level, it) {
-                                audioPriceTip.value = it
-                            }
-                        }
-                    } else if (type == 2) {
-                        linkPriceConfig.value?.text_cfg?.let {
-                            updateLevelChecks(level, it) {
-                                textPriceTip.value = it
-                            }
-                        }
+                    val tipUpdated = when (type) {
+                        0 -> updateLevelChecks(level, linkPriceConfig.value?.video_cfg) { videoPriceTip.value = it }
+                        1 -> updateLevelChecks(level, linkPriceConfig.value?.audio_cfg) { audioPriceTip.value = it }
+                        2 -> updateLevelChecks(level, linkPriceConfig.value?.text_cfg) { textPriceTip.value = it }
+                        // Other types have no tip that could be out of date.
+                        else -> true
                     }
-                    ToastUtils.showToast(AppEnv.getContext(), "设置成功")
+                    val text = if (tipUpdated) "设置成功" else "设置成功，但价格显示未更新，请重新进入设置页"
+                    ToastUtils.showToast(AppEnv.getContext(), text)
                 } else {
-                    val failureCodeMsg = response.toFailureCodeMsg()
-                    ToastUtils.showToast(AppEnv.getContext(), failureCodeMsg.message)
+                    showFailure("设置失败", response)
                 }
             }
         })
